The banner card's participant avatar row trusts every entry in the participant list. If the list holds a null, an empty string or a whitespace-only string, that entry still takes a slot: the avatar is made visible and handed an unusable URI, so the row shows a blank or default avatar in the middle of real ones. A list made only of such entries still shows the row. Unusable entries should be skipped, the remaining avatars should close up in order, and the row should be hidden when nothing usable is left.

Today `bindData` reads `listBannerItem.getParticipators()` into `datas`. It shows the avatar container whenever `datas` is non-null and `datas.size() > 0`. Then for each of the five slots it either shows the slot and calls `setImageUri(datas.get(i))`, or hides it with `View.GONE`. The only checks are on the list itself. Nothing looks at the elements, so a null or blank string counts as a participant in the same way a real URI does.

The list comes from banner data that is probably filled by a server response. Missing avatars there are plausible: a participant without a picture may come through as null or "". `AvatarImageView.setImageUri` probably does not crash on that, but at best it shows a placeholder. At worst it shows nothing while the slot is still VISIBLE, which leaves a visible gap. Either way the row shows something that is not a participant's avatar, and a list like [""] turns on the whole container for one empty circle.

Take ["a", null, "b"]. Now the container is visible, slot 0 gets "a", slot 1 is visible with a null URI, slot 2 gets "b", and slots 3 and 4 are GONE. After the fix, slot 0 gets "a", slot 1 gets "b", and slots 2 to 4 are GONE. For [" ", ""] the present code shows the container with two visible empty slots. The new code hides the container, the same as an empty list.

I want to filter the list once before binding, rather than skip bad entries inside the loop. If the loop skipped index 1, the slots and the data would drift apart: the slot index would no longer match the data index, and the "first five" rule would need a second counter. Filtering up front keeps the loop exactly as it is. It is still five slots, and it still uses `i < size` to decide VISIBLE or GONE. The only difference is that the loop reads the cleaned list. It also means the emptiness check that hides the container sees the cleaned list, so an all-blank list falls into the existing GONE branch with no extra condition.

The filtering goes in a small private static helper. It takes the raw list and returns a new `ArrayList` holding only the entries that are non-null and have a non-zero trimmed length, in their original order. A null input gives an empty list, so the call site no longer needs its own null check. For the blank test I use `TextUtils.getTrimmedLength` from the Android platform, which needs an import of `android.text.TextUtils`. I keep the surviving URIs exactly as they came and do not store trimmed copies. Entries with surrounding whitespace are odd, but changing a URI that might be valid is not this change's job. I also do not stop at five inside the helper. Lists here are short, and the loop already caps what is shown.

With seven valid participants the result is the same as today: the sixth and seventh are not shown. With seven entries of which two early ones are blank, the change is visible, and it is the intended one: the first five usable entries fill the slots, so a participant who was sixth in the raw list can now appear. The comments inside the bind block and the class header describe when the row is hidden and which slots fill. Both need wording that says blank entries are skipped, otherwise they become false.

Nothing outside the participant row changes. The Glide load, title and description binding stay as they are. So do the five-slot layout and the behaviour for a null item or null display data. The helper returns a fresh list and never changes the one held by `ListBannerItem`.

A test should bind lists such as ["a", null, "b"], ["", "  "], null, and seven valid entries with a blank at index 0. It should check which slots are VISIBLE or GONE, which URIs reach `setImageUri` and in what order, and that the container is GONE when nothing usable remains.

@@ -1,10 +1,11 @@
 /*
  * Binds a banner card from an item's ListBannerItem. It loads the image with Glide, sets the title
- * and description, and fills a row of up to five participant avatars, hiding the row when there
- * are no participants.
+ * and description, and fills a row of up to five participant avatars. Null or blank participant
+ * entries are skipped, and the row is hidden when no usable participants are left.
  */
 package com.jalsaria.kongkong.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,24 @@
         avatarViews.add((AvatarImageView) itemView.findViewById(R.id.avatar_5));
     }
 
+    /**
+     * Returns the participant avatar URIs that can actually be shown, in their original order.
+     * Null entries and entries that are empty or only whitespace are dropped. A null list gives
+     * an empty result.
+     */
+    private static List<String> collectParticipants(List<String> participators) {
+        List<String> result = new ArrayList<>();
+        if (participators == null) {
+            return result;
+        }
+        for (String uri : participators) {
+            if (uri != null && TextUtils.getTrimmedLength(uri) > 0) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void bindData(GeneralItem item) {
         if (item != null) {
@@ -63,17 +82,19 @@
                         .into(bannerImage);
                 titleView.setText(listBannerItem.getTitle());
                 contentView.setText(listBannerItem.getDescription());
-                List<String> datas = listBannerItem.getParticipators();
-                // A null or empty participant list hides the whole avatar row.
-                if (datas != null && datas.size() > 0) {
+                List<String> participants = collectParticipants(listBannerItem.getParticipators());
+                // A null list, an empty list or a list holding only null or blank entries hides
+                // the whole avatar row.
+                if (!participants.isEmpty()) {
                     avatarContainer.setVisibility(View.VISIBLE);
-                    // Only the first five slots are filled. With 3 participants, slots 0 to 2 show
-                    // avatars and slots 3 and 4 are GONE. With 7 participants, the sixth and
-                    // seventh are not shown.
+                    // Only the first five usable entries are shown. With 3 participants, slots 0
+                    // to 2 show avatars and slots 3 and 4 are GONE. With 7 participants, the sixth
+                    // and seventh are not shown. Blank entries are skipped, so ["a", null, "b"]
+                    // fills slots 0 and 1 and hides the rest.
                     for (int i = 0; i < 5; i++) {
-                        if (i < datas.size()) {
+                        if (i < participants.size()) {
                             avatarViews.get(i).setVisibility(View.VISIBLE);
-                            avatarViews.get(i).setImageUri(datas.get(i));
+                            avatarViews.get(i).setImageUri(participants.get(i));
                         } else {
                             avatarViews.get(i).setVisibility(View.GONE);
                         }
